When a parent opens a request from the combined list of applications and invitations, and the detail screen reports that something changed, the list is emptied and loaded again from scratch. The place the parent had scrolled to is not kept, so anyone working through a long list has to find their way back after every answered request.

After such a reload the list should come back to the row that was at the top before, or as near to it as the new list allows. The first load and the way failed requests are reported should stay as they are.

The need comes from what happens on RESULT_OK. The handler calls adapter.clearItems() and then starts reloadApplies() and reloadInvites(). Nothing there notes where the list stood before it was emptied. Both reloads go over the network, so the list is probably laid out with no rows for a moment, and a LinearLayoutManager with no children has no row to hold on to. When rows arrive again it starts from the first one. Answering several requests in a row is the ordinary way to use this screen, so the loss repeats each time.

Three things are needed: the layout manager, the row to return to, and the moment to return. The layout manager is created inline inside setLayoutManager and not kept, so I hold it in a field, assigned within the call as the adapter already is. The row comes from findFirstVisibleItemPosition(), and it has to be read before clearItems(), because afterwards there is nothing left to read.

The moment is the delicate part. The two reloads run without waiting for each other, and each passes its own half of the rows to adapter.setItems. The existing comment says the adapter's sort orders the combined result whichever finishes first. After only one half is in, a position means something different from what it meant before, and the second half can push rows in above it. So I count the outstanding reloads and scroll only when the last one has been handled. The count must go down after a failure too, otherwise one failed request would keep the list at the top. That is why the call sits after the whole if/else and not beside setItems.

Skipping clearItems() and swapping the rows in place would avoid the jump altogether, but the code states that the reloads would append on top of the old items, so that would need a different contract with the adapter. Saving the layout manager's state as a Parcelable is closer. It keeps the pixel offset as well, but as far as I know it ignores an anchor beyond the end of the list and falls back to the top. A plain position can be limited to the last row, and I accept that a row which was partly scrolled off comes back fully in view.

Take thirty rows with row 12 at the top, and a reload that brings ten applications and then twenty invitations. Today the list is emptied, filled twice, and most likely ends up showing row 0. With the change, 12 is stored and the counter goes to 2. The applications bring it to 1 and nothing scrolls. The invitations bring it to 0, the last row is 29, and the list goes to row 12 with offset 0.

Now suppose the invitations fail and only eight applications come back. The hint dialog appears as it does now, the counter still reaches 0, the last row is 7, and the smaller of 12 and 7 is used, so the parent lands at the end of the shorter list. If both fail, the item count is 0, the last row works out as -1, and no scroll is requested. If the list had no rows laid out when the result came in, findFirstVisibleItemPosition() gives NO_POSITION, and the check for that value leaves the list alone.

A second RESULT_OK could arrive while a reload is still running. Reading the position then would take it from an empty or half-filled list, so I read it only when nothing is outstanding, and I add 2 to the counter instead of setting it to 2. All four answers are then awaited before the scroll. That doesn't change how rows from overlapping reloads pile up, which is a separate matter.

Callers are not affected: MainActivity and NotificationActionReceiver only build an Intent for this class, and no new extra is expected of them. A test should pin down that the stored row is back at the top after both reloads in either order of arrival, that nothing scrolls after just the first, that a shorter list ends at its last row, and that one failed reload still leads to the scroll. It should also check that an empty result passes quietly.

@@ -44,11 +44,21 @@
      */
     private boolean showRefused;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Top row at the time a detail screen returned; the list goes back to it after the reload.
+     */
+    private int rowToRestore = RecyclerView.NO_POSITION;
+    /**
+     * Reload requests started by onActivityResult whose results have not been handled yet.
+     */
+    private int pendingReloads;
+
     private void initViews() {
         setToolbarTitle2(AppManager.getInstance().getDeviceController().getConfigValue("groups_request"));
         RecyclerView recyclerView = findViewById(R.id.rv_request_validate);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         recyclerView.addItemDecoration(listDecoration = new RecyclerViewListDecoration(this,
                 RecyclerView.VERTICAL, false, true));
         recyclerView.setAdapter(adapter = new FamilyRequestAndValidateHomeAdapter(this));
@@ -205,6 +215,7 @@
                 } else {
                     DialogUtil.showHintDialog(FamilyRequestAndValidateHomeActivity.this, ret);
                 }
+                onReloadFinished();
             }
         });
         AppManager.getInstance().getFamilyController().fetchParentInvites(request);
@@ -252,9 +263,27 @@
                 } else {
                     DialogUtil.showHintDialog(FamilyRequestAndValidateHomeActivity.this, ret);
                 }
+                onReloadFinished();
             }
         });
         AppManager.getInstance().getFamilyController().fetchParentApplies(request);
+    }
+
+    /**
+     * Called by both reload tasks once their result is handled, failed or not. Only the last one
+     * scrolls, because row positions are not final until both halves are in the list.
+     */
+    private void onReloadFinished() {
+        pendingReloads--;
+        if (pendingReloads > 0) {
+            return;
+        }
+
+        // The reloaded list may be shorter than before, so the row is limited to the last one.
+        int lastRow = adapter.getItemCount() - 1;
+        if (rowToRestore != RecyclerView.NO_POSITION && lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(rowToRestore, lastRow), 0);
+        }
     }
 
     @Override
@@ -263,6 +292,12 @@
         // A detail screen reporting RESULT_OK means something may have changed, so the list is
         // emptied first; otherwise the reloads would append on top of the old items.
         if (resultCode == RESULT_OK) {
+            // The top row is read before that. While an earlier reload is still running the list
+            // may be half filled, so the row remembered for that reload is kept.
+            if (pendingReloads == 0) {
+                rowToRestore = layoutManager.findFirstVisibleItemPosition();
+            }
+            pendingReloads += 2;
             adapter.clearItems();
             // Both reloads are started without waiting for each other, and the adapter's sort
             // orders their combined results whichever one finishes first.
